The crop drags in the rotate/crop view always stop shrinking the rectangle at 0.15 of the displayed image's width and height. That value is fixed in every resize direction, so the view embedding the calculator cannot ask for a larger or smaller minimum, nor for different minimums in width and height. A very wide or very tall image needs that, because the same fraction covers very different pixel lengths on each side. The minimum width and height should be settable per calculator, with today's 0.15 kept as the default so current behaviour is unchanged.

Today the four resize methods each carry the literal .15 as the smallest side a drag may leave. resizeBottom applies it with Math.max(.15, r.h) after adding the drag. resizeTop caps the drag with Math.min(dy / showingHeight, r.h - .15) before moving the top edge. resizeLeft does the same for the left edge in both its branches, using r.w - .15. resizeRight uses Math.max(dx / showingWidth, .15 - r.w) when the aspect ratio is locked and Math.max(.15, r.w) when it is not. The class comment and the javadoc of each method also state 0.15 as the limit.

Because the number is repeated instead of stored, nothing outside the class can change it. The value is also shared between width and height, although the coordinates are normalised separately: x and w are divided by the showing width, y and h by the showing height. On a panorama shown 1200 by 300 pixels, 0.15 of the width is 180 pixels while 0.15 of the height is only 45. A caller that wants roughly the same pixel minimum on both sides, or a larger minimum for a thumbnail-sized preview, has no way to get it.

The calculator will hold two instance values, a minimum crop width and a minimum crop height. Both start from a single constant of .15, so a calculator that nobody configures behaves exactly as it does now. A public setter takes both values, and a one-argument form sets the same value for both. Two getters return them, which is useful for the view if it later wants to draw or check the limit. The setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as !(value > 0 && value <= 1) so that NaN fails too. A minimum of 0 or less would let the rectangle collapse or invert. A minimum above 1 could never be met, and in resizeRight the width would still be cut to 1 - x.

I keep the limits in normalised units rather than pixels. The showing width and height change whenever the view is resized. The stored crop rect is normalised, and every clamp in these methods works in that space, so a normalised minimum fits the existing arithmetic directly. A pixel minimum would need a conversion on every drag. It would also make the effective limit move when the window changes size, which is a larger and different feature.

I considered a single shared value, since that is what the literal is today. The point of the option is that the two axes are scaled differently, though, so separate width and height values are the smaller complete answer. The one-argument setter still covers the simple case.

Each use of .15 is replaced by the matching field. Horizontal drags use minCropWidth: both branches of resizeLeft, and both the locked dxNorm bound and the unlocked Math.max in resizeRight. Vertical drags use minCropHeight: the Math.max in resizeBottom and the dxNorm-style cap in resizeTop. No other arithmetic in these methods changes. The unlocked resizeRight still limits the width with Math.min(r.w, 1 - r.x). resizeBottom still cuts the height to 1 - r.y. The locked branches still clamp the width to between 0 and maxW.

That last clamp means a locked aspect ratio can still push the width below the minimum when the height is small. The class comment already says the locked ratio may cap the width further, and I keep that wording. The locked branch of resizeLeft also does not reset a negative x to 0 the way the unlocked branch does. That is a separate matter, and I leave it untouched so the option adds no other behaviour change. adjustAspectRatio and moveCrop never used the minimum, so they stay as they are.

One edge case deserves care. The setter does not touch the current rectangle, so a crop may already be smaller than a newly raised minimum. In that case the caps in resizeTop and resizeLeft become negative: r.h - minCropHeight is below zero, so normDy is at most that negative amount. The top edge then moves up and the height grows to the minimum on the next drag of that edge. resizeBottom and unlocked resizeRight raise the side to the minimum through their Math.max. So a later drag on an edge brings that side up to the new limit instead of leaving it undersized. I state this in the setter's javadoc as "a later drag on an edge applies the new limits", which is no more than the code guarantees.

Here is an example with the unlocked resizeRight: showing width 500, x 0.3, w 0.4 and dx -200. dxNorm is -0.4, so w becomes 0.0. Today Math.max(.15, 0.0) gives 0.15, and Math.min with 0.7 leaves 0.15. After setMinimumCropSize(0.25, 0.15), the same input gives Math.max(0.25, 0.0) = 0.25, still under 0.7, so w is 0.25. With the defaults the result is 0.15 exactly as before.

A vertical example uses resizeTop: showing height 400, y 0.2, h 0.5 and dy 200. Today normDy is Math.min(0.5, 0.5 - 0.15) = 0.35, so y becomes 0.55 and h becomes 0.15. With a minimum height of 0.3, normDy is Math.min(0.5, 0.2) = 0.2, y becomes 0.4 and h becomes 0.3, so the bottom edge stays at 0.7 as before.

Every comment that names 0.15 as a fixed limit has to follow: the class header, and the javadoc of resizeBottom, resizeLeft, resizeRight and resizeTop. They will describe the minimum width or height and mention 0.15 only as the default, so the worked examples in them stay true for an unconfigured calculator. Callers construct the calculator with new ImageRotateCropCalculator(this) and call the package-private resize methods with unchanged arguments. None of them needs to change, and they keep today's results unless they call the new setter.

A test should pin down several things. A fresh calculator still gives 0.15 in all four directions, using drags like the examples above. After setting 0.25 for the width, resizeRight and resizeLeft stop at 0.25 while resizeTop and resizeBottom still stop at 0.15. The one-argument setter changes both getters. The setter rejects 0, a negative value, 1.5 and NaN, and accepts exactly 1. Another case should shrink a crop below a raised minimum and check that the next resizeBottom call brings the height back up to it.

@@ -2,7 +2,8 @@
  * Applies drag deltas to a crop rectangle in normalised coordinates, where x, y, w and h run from
  * 0 to 1 across the displayed image. Each method divides pixel deltas by ImageRotateCrop's showing
  * width or height, clamps the rectangle, and stores it in the rotate job part when one exists.
- * Drags keep a minimum side of 0.15 unless a locked aspect ratio caps the width further.
+ * Drags keep a minimum width and a minimum height, 0.15 of each by default and settable per
+ * calculator, unless a locked aspect ratio caps the width further.
  */
 package np.app.fixflick.control;
 
@@ -10,11 +11,49 @@
 import org.op.tools.numbers.Rectangle4d;
 
 public class ImageRotateCropCalculator {
+    static final double DEFAULT_MIN_CROP_SIZE = .15;
+
     final ImageRotateCrop imageRotateCrop;
+    private double minCropWidth = DEFAULT_MIN_CROP_SIZE;
+    private double minCropHeight = DEFAULT_MIN_CROP_SIZE;
 
     public ImageRotateCropCalculator(ImageRotateCrop imageRotateCrop) {
 		super();
 		this.imageRotateCrop = imageRotateCrop;
+	}
+
+	/**
+	 * Sets the smallest width and height, as fractions of the displayed image, that the resize
+	 * drags leave. Both must lie in (0, 1]; example: 0.1 and 0.2 let the crop narrow to a tenth
+	 * of the width but not below a fifth of the height. The current rectangle is not changed;
+	 * a later drag on an edge applies the new limits.
+	 */
+	public void setMinimumCropSize(double minWidth, double minHeight) {
+		checkMinimum(minWidth, "minWidth");
+		checkMinimum(minHeight, "minHeight");
+		this.minCropWidth = minWidth;
+		this.minCropHeight = minHeight;
+	}
+
+	/**
+	 * Sets the same minimum for the width and the height of the crop.
+	 */
+	public void setMinimumCropSize(double minSide) {
+		setMinimumCropSize(minSide, minSide);
+	}
+
+	public double getMinimumCropWidth() {
+		return minCropWidth;
+	}
+
+	public double getMinimumCropHeight() {
+		return minCropHeight;
+	}
+
+	private static void checkMinimum(double value, String name) {
+		if (!(value > 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+		}
 	}
     
     /**
@@ -32,13 +71,13 @@
 	}
     
     /**
-     * Height stays at least 0.15 and the bottom edge never passes 1. Example: showing height 400,
-     * y 0.2, h 0.5 and dy 200 give h 1.0, cut to 0.8.
+     * Height stays at least the minimum crop height (0.15 by default) and the bottom edge never
+     * passes 1. Example: showing height 400, y 0.2, h 0.5 and dy 200 give h 1.0, cut to 0.8.
      */
     final void resizeBottom(double dy, Rectangle4d r) {
 		double normDy = dy / imageRotateCrop.getImageShowingHeight();
 		r.h += normDy;
-		r.h = Math.max(.15, r.h);
+		r.h = Math.max(minCropHeight, r.h);
 		if (r.h > 1 - r.y) {
 			r.h = 1 - r.y;
 		}
@@ -49,13 +88,13 @@
 
 	/**
 	 * Moves the left edge while the right edge stays; dxNorm is capped so the width cannot fall
-	 * below 0.15. If x turns negative, the width becomes the old right edge. Example: x 0.1, w 0.5
-	 * and dxNorm -0.2 give x -0.1, then w 0.6 and x 0.
+	 * below the minimum crop width (0.15 by default). If x turns negative, the width becomes the
+	 * old right edge. Example: x 0.1, w 0.5 and dxNorm -0.2 give x -0.1, then w 0.6 and x 0.
 	 */
 	final void resizeLeft(double dx, Rectangle4d r, boolean doAdjustAspectRatio) {
 		// adjust also aspect ratio because locked
 		if (imageRotateCrop.isAspectRatioLocked() && doAdjustAspectRatio) {
-			double dxNorm = Math.min(dx / imageRotateCrop.getImageShowingWidth(), r.w - .15);
+			double dxNorm = Math.min(dx / imageRotateCrop.getImageShowingWidth(), r.w - minCropWidth);
 			// largest width that keeps the locked aspect ratio
 			double maxW = r.h * imageRotateCrop.getAspectRatio() / imageRotateCrop.getRotateJobPart().getJob().getOriginalAspectRatio();
 			r.x += dxNorm;
@@ -68,7 +107,7 @@
 			// height.
 			r.w = MathTools.clamp(r.w, 0, maxW);
 		} else {
-			double dxNorm = Math.min(dx / imageRotateCrop.getImageShowingWidth(), r.w - .15);
+			double dxNorm = Math.min(dx / imageRotateCrop.getImageShowingWidth(), r.w - minCropWidth);
 			r.x += dxNorm;
 			if (r.x > 0) {
 				r.w -= dxNorm;
@@ -83,12 +122,13 @@
 	}
 
 	/**
-	 * Moves the right edge with the left edge fixed; unlocked, the width stays between 0.15 and 1
-	 * - x. Example: showing width 500, x 0.3, w 0.4 and dx 250 give w 0.9, cut to 0.7.
+	 * Moves the right edge with the left edge fixed; unlocked, the width stays between the minimum
+	 * crop width (0.15 by default) and 1 - x. Example: showing width 500, x 0.3, w 0.4 and dx 250
+	 * give w 0.9, cut to 0.7.
 	 */
 	final void resizeRight(double dx, Rectangle4d r, boolean doAdjustAspectRatio) {
 		if (imageRotateCrop.isAspectRatioLocked() && doAdjustAspectRatio) {
-			double dxNorm = Math.max(dx / imageRotateCrop.getImageShowingWidth(), .15 - r.w);
+			double dxNorm = Math.max(dx / imageRotateCrop.getImageShowingWidth(), minCropWidth - r.w);
 			// largest width that keeps the locked aspect ratio
 			double maxW = r.h * imageRotateCrop.getAspectRatio() / imageRotateCrop.getRotateJobPart().getJob().getOriginalAspectRatio();
 			r.w += dxNorm;
@@ -99,7 +139,7 @@
 		} else {
 			double dxNorm = dx / imageRotateCrop.getImageShowingWidth();
 			r.w += dxNorm;
-			r.w = Math.max(.15, r.w);
+			r.w = Math.max(minCropWidth, r.w);
 			r.w = Math.min(r.w, 1 - r.x);
 		}
 		if (null != imageRotateCrop.getRotateJobPart()) {
@@ -109,11 +149,11 @@
 
 	/**
 	 * Moves the top edge with the bottom edge fixed, like resizeLeft: normDy is capped to keep
-	 * height at least 0.15, and a negative y is reset to 0 with the height reaching the old bottom
-	 * edge.
+	 * height at least the minimum crop height (0.15 by default), and a negative y is reset to 0
+	 * with the height reaching the old bottom edge.
 	 */
 	final void resizeTop(double dy, Rectangle4d r) {
-		double normDy = Math.min(dy / imageRotateCrop.getImageShowingHeight(), r.h - .15);
+		double normDy = Math.min(dy / imageRotateCrop.getImageShowingHeight(), r.h - minCropHeight);
 		r.y += normDy;
 		if (r.y > 0) {
 			r.h -= normDy;
